A layer that is rotated around its X or Y axis loses that rotation without any notice. The parser skips "rx" and "ry" like any unknown key, so the layer shows up flat and the composition's warnings never say why. We want a warning that names the axis whenever such a rotation would be visible, whether fixed or animated. A fixed half turn is only a mirror image, so its warning should suggest the negative scale that gives the same look. Angles that leave the layer facing forward must stay quiet. The parsed model must not change.

The list in PROPERTY_NAMES ends at "sa", so a transform containing "rx" or "ry" matches nothing in it. Those keys end up in the default branch of the switch, which calls skipName and skipValue and moves on. Nothing is recorded, so whoever loads the animation sees a flat layer and has no clue that a rotation was dropped.

The comment at the head of the file says that unsupported features add warnings to the composition. Rotation out of the layer plane is such a feature, and the model built at the end has no place for it. The gap is therefore not that the rotation isn't drawn, but that the parser says nothing when it throws it away.

Drawing the rotation properly would need a camera and a new field in LayerModel, which is far beyond this parser. Translating a half turn into a flipped scale inside the parser is tempting, but scale may be animated, and the result depends on how the flip is ordered against the in-plane rotation. I prefer to leave the model alone and tell the author what to change.

The simplest warning would fire as soon as either key appears. That would be noisy, because an exporter probably writes both keys for every layer marked as three-dimensional, mostly with an angle of zero. A warning that fires on layers that look right teaches people to ignore warnings. So the value has to be read, not just the key.

For reading I use AnimatableValueParser.parseFloat with the same arguments that "sa" uses in the case just above. It handles fixed and keyframed values and gives me isStatic and the keyframes list. The price is that "rx" and "ry" are now really parsed: a malformed value that used to be skipped may now fail just as a malformed "sa" would. If parseFloat adds warnings of its own, for instance about expressions, those would also appear for these keys; that still has to be checked.

The two names go at the end of PROPERTY_NAMES. The switch works by position, so appending leaves positions 0 to 9 with the fields they fill today, and the new keys become 10 and 11. Putting them next to the other rotation keys would read better but would shift every later case for no gain. I also extend the comment on the list to say that new keys belong at the end.

The parsed values live in two locals, tiltX and tiltY, and the decision is made after the loop rather than inside the cases. If a key appears twice the last value wins, and judging it once afterwards means an earlier value that was overwritten can't cause a warning. Neither local is passed to the LayerModel constructor, so the nine arguments stay as they are.

For a fixed angle the question is whether the layer still faces the viewer. Zero does, and so does any multiple of 360, negative ones included, because the remainder is then zero or negative zero and both compare equal to 0f. Half turns are the interesting case: the layer is still in its plane but mirrored. A half turn around X swaps top and bottom, so the hint is a negative vertical scale; around Y it is a negative horizontal scale.

That hint is exact for a layer without other rotation. Combined with an in-plane rotation, the author may also have to adjust the direction of that rotation, depending on the order in which the exporting tool applies them. I think the short advice is still the most useful thing to say, and it stays a suggestion because the parser doesn't act on it. With half turns on both axes each one gets its own hint, and two negative scales together do give the right picture.

An animated rotation always warns. Looking only at the start values would be wrong: a spin from 0 to 360 starts and ends facing forward but is edge-on along the way. The cost is that a keyframed track which never leaves zero also gets a warning if isStatic reports it as animated. I accept that, since such a track is rare and a missed warning is the worse error.

Two odd inputs must not break parsing, since these keys were harmless until now. A value with no keyframes returns early, before anything asks for the first one. A fixed value whose start is null is treated as no rotation. Neither case warns, and neither can throw in the new helper.

Take a transform with "rx" fixed at 45 and "ry" fixed at 0. Under the present lines both are skipped and no warning comes from them. Under the new lines 45 is neither a multiple of 360 nor of 180, so the composition gets "Lottie doesn't support rotation around the X axis. The layer is drawn flat.", and the zero stays silent. With "ry" at 180 instead, the remainder by 360 is 180 and by 180 is 0, so the text names the Y axis and ends with "Use a negative horizontal scale to flip the layer."

The messages carry the axis but not the angle. Putting the angle in would produce a different text for nearly every layer, while a fixed set of texts keeps the list readable if many layers are tilted. If the file already reports three-dimensional layers in general terms elsewhere, these messages add the detail that such a report probably lacks, and I don't touch any existing text.

Tests should pin down fixed angles of 0, 360 and -360 on each axis giving no axis warning, 45 giving the flat message, and 180 and -180 giving the hint with the right scale direction for X and for Y. One animated case from 0 to 360 should give the animated message. A key given twice, first 45 and then 0, should stay quiet. Finally, a transform with "rx" and "sa" together should still fill the skew angle as before, which guards the positions in the list.

@@ -4,7 +4,8 @@
  * keys are skipped. The object may start with an opening brace or be read from the current
  * position, and a closing brace is consumed only when an opening one was. After parsing, static
  * values equal to their neutral value are set to null before the model is built, and unsupported
- * features add warnings to the composition.
+ * features add warnings to the composition. Rotation around the X and Y axes ("rx" and "ry") is
+ * read only to decide whether such a warning is needed; it never reaches the model.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
 public final class LayerParser {
   /**
    * selectName returns a position in this list and the switch cases in parseLayer follow that
-   * position, so reordering it changes which field each key fills.
-   */
-  public static final JsonToken.Options PROPERTY_NAMES = JsonToken.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+   * position, so reordering it changes which field each key fills. New keys belong at the end.
+   */
+  public static final JsonToken.Options PROPERTY_NAMES = JsonToken.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
   /**
    * Only "k" is read inside the "a" object; any other key there is skipped with its value.
    */
   public static final JsonToken.Options ANIMATABLE_NAMES = JsonToken.Options.of("k");
 
+  /**
+   * Degrees after which a layer turned around the X or Y axis faces the viewer again.
+   */
+  private static final float FULL_TURN = 360f;
+  /**
+   * Degrees after which a layer turned around the X or Y axis is seen mirrored, but not tilted.
+   */
+  private static final float HALF_TURN = 180f;
+
+  /**
+   * Reads the transform properties at the current position of the reader.
+   *
+   * Rotation around the X or Y axis can't be represented in the returned model. When it would
+   * change how the layer looks, a warning that names the axis is added to the composition.
+   */
   public static LayerModel parseLayer(
           JsonSource reader, LottieComposition composition) throws ParseException {
     // One boxed zero shared by the default rotation keyframes.
@@ -47,6 +63,9 @@
     AnimatableIntegerValue opacityAnimation = null;
     AnimatableFloatValue startOpacity = null;
     AnimatableFloatValue endOpacity = null;
+    // Rotation out of the layer plane. These only feed the warnings after the loop.
+    AnimatableFloatValue tiltX = null;
+    AnimatableFloatValue tiltY = null;
 
     while (reader.hasNext()) {
       switch (reader.selectName(PROPERTY_NAMES)) {
@@ -104,6 +123,12 @@
         case 9:
           skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
+        case 10:
+          tiltX = AnimatableValueParser.parseFloat(reader, composition, false);
+          break;
+        case 11:
+          tiltY = AnimatableValueParser.parseFloat(reader, composition, false);
+          break;
         // Unknown keys are skipped with their values, so extra properties do not stop parsing.
         default:
           reader.skipName();
@@ -115,6 +140,11 @@
     if (addOpacityFirst) {
       reader.endBlock();
     }
+
+    // Checked after the loop, so that only the last value of a repeated key counts. A half turn
+    // around the X axis swaps top and bottom, one around the Y axis swaps left and right.
+    addTiltWarning(composition, tiltX, "X", "vertical");
+    addTiltWarning(composition, tiltY, "Y", "horizontal");
 
     // Static values that equal their defaults are dropped.
     if (masks != null && masks.isStatic() && ((PointF) ((Keyframe) masks.keyframes.get(0)).startValue).equals(0f, 0f)) {
@@ -163,4 +193,48 @@
             skew,
             skewAngle);
   }
+
+  /**
+   * Adds a warning if the given rotation around the X or Y axis would be visible.
+   *
+   * @param tilt        the parsed rotation, or null if the layer has none
+   * @param axis        the name of the axis, used in the warning
+   * @param mirrorScale the scale direction that mirrors a layer like a half turn around the axis
+   */
+  private static void addTiltWarning(
+          LottieComposition composition,
+          AnimatableFloatValue tilt,
+          String axis,
+          String mirrorScale) {
+    if (tilt == null || tilt.keyframes.isEmpty()) {
+      return;
+    }
+
+    // An animated rotation leaves the plane on its way, even if it starts and ends facing forward.
+    if (!tilt.isStatic()) {
+      composition.addWarning("Lottie doesn't support animated rotation around the " + axis +
+              " axis. The layer is drawn flat.");
+      return;
+    }
+
+    Float angle = tilt.keyframes.get(0).startValue;
+    // A missing start value counts as no rotation.
+    if (angle == null || isMultipleOf(angle, FULL_TURN)) {
+      return;
+    }
+
+    String warning = "Lottie doesn't support rotation around the " + axis + " axis. ";
+    if (isMultipleOf(angle, HALF_TURN)) {
+      composition.addWarning(warning + "Use a negative " + mirrorScale + " scale to flip the layer.");
+    } else {
+      composition.addWarning(warning + "The layer is drawn flat.");
+    }
+  }
+
+  /**
+   * Returns whether the angle is a whole number of the given turns, in either direction.
+   */
+  private static boolean isMultipleOf(float angle, float turn) {
+    return angle % turn == 0f;
+  }
 }
